The scanner only ever looks for dark codes on a light background. A code printed or displayed the other way round, light modules on a dark ground, gets a decode_failed answer for every frame, however steady the camera is held. Such codes are common on dark screens and packaging, so they should be read as well. Ordinary codes must still be found in the first frame that shows them readably, and scanning should not slow down noticeably: the extra work may fall on only some of the frames without a code. Each frame still gets exactly one answer.

At present decode gives each preview frame a single chance. It builds one PlanarYuvSource from the rotated frame, wraps it in a HybridBinarizer and a BinaryBitmap, and calls reader.decodeWithState once. If that throws a ReaderException, rawResult stays null and the answer is decode_failed. Nothing varies from one frame to the next except the picture itself, so a code the reader cannot handle in principle fails on every frame.

Light-on-dark codes are such a case. The binarizer marks darker pixels as black, and the readers generally look for black patterns on white: a QR finder pattern is sought as black, white, wide black, white, black. In a negative print those runs have swapped colours, so the search probably finds nothing, or nothing that survives the later checks. More light or a better focus does not help, because the polarity is wrong rather than the quality.

Numbers make it plain. Take a code whose modules have luminance 220 on a ground of 30. Under the present lines the ground becomes black and the modules white, and the reader sees a negative. Complementing each luminance byte turns 220 into 35 and 30 into 225, so the modules become the dark part and the same reader meets the picture it expects. Java bytes are signed, but the bitwise complement is exactly 255 minus the unsigned value: 220 is stored as -36, and its complement is 35.

The remedy is therefore a second attempt on the inverted frame when the normal one finds nothing. The normal attempt stays first on every frame, so an ordinary code that is readable now is found in the same frame and never pays for the new work. Alternating polarity from frame to frame with only one attempt each would cost less, but it would make ordinary codes miss every other frame, which is the wrong trade for the common case.

Cost matters because most frames during aiming contain no code, and an attempt that fails is usually the slow one. Inverting after every miss would roughly double the decoding work while the user is still aiming. I make the inverted attempt only on every second missed frame. A counter in the handler goes up with each miss and returns to zero when the normal attempt succeeds or when an inverted attempt is made. Since it never climbs past the interval, it cannot overflow however long the scanner runs. The handler processes one message at a time, so a plain int field is enough.

Following a light code through the new lines: the first frame fails normally, the counter becomes 1, and decode_failed goes out as before. In the second frame the normal attempt fails again, the counter reaches 2 and is cleared, the plane is inverted, and the second attempt can answer with decode_succeeded. Under the present lines both frames, and all those after them, give decode_failed. A dark code readable in the first frame gives decode_succeeded from the first attempt in either version.

The inversion can happen in place. rotatedData is freshly allocated for each frame, so the caller's array is never touched, and the first attempt is finished before the bytes change. Only the luminance plane should be complemented, which is width times height bytes at the front. For a 640 by 480 frame with chroma behind it that is 307200 of 460800 bytes. The rotation already writes that many positions, so the loop cannot run past the end of the array.

For the second attempt I build a new source, binarizer and bitmap instead of reusing the first ones. A binarizer may hold on to the matrix it has computed, and the source could hold a copy of the bytes; I would still have to check the latter, but rebuilding makes the answer irrelevant. This suggests moving the attempt into one helper that takes the plane and its dimensions and returns a Result or null. The catch of ReaderException and the reset in the finally block move with it, so the reader is reset between the two attempts as well as between frames.

Inversion moves no pixel, so result points from an inverted frame lie in the same coordinates as those from a normal one, and whoever draws them needs no adjustment. That is one reason to change the luminance and not the geometry of the frame. Another route would be a hint to the reader, but hints arrive through the constructor from DecodeThread, and whether the library in use offers such a hint has to be checked. Keeping the work here leaves the call new DecodeHandler(fragment, hints) as it is.

Two effects are worth accepting knowingly. Every second frame without a code takes longer, so any message queued behind it, a request to quit included, waits for up to one more attempt. Also, more attempts give weakly checked linear formats slightly more opportunity for a false read; this is inherent in accepting negatives, and the usual checks of the readers still apply. The answer at the end of decode is untouched, so there is still exactly one message per frame, with the same what values and the same Result object. The comments that speak of one decode attempt per message do become false and need rewording.

A test should feed a rendered code and its negative through the handler. The positive must succeed on the first frame. The negative must fail on the first and succeed on the second, and do the same again afterwards, which pins the counter's return to zero. A blank frame sent four times must produce four decode_failed messages and no others. It is also worth asserting that the array passed in the message is unchanged after an inverted attempt, and that a positive following a negative is still read at once.

@@ -1,8 +1,10 @@
 /*
- * Runs on the decode thread's looper and turns each decode message into one decode attempt. The
+ * Runs on the decode thread's looper and turns each decode message into exactly one answer. The
  * message carries a YUV preview frame with its width in arg1 and height in arg2; the frame is
  * rotated, decoded with a reused MultiFormatReader, and answered with decode_succeeded (carrying
- * the Result) or decode_failed on the fragment's handler. A quit message stops this looper.
+ * the Result) or decode_failed on the fragment's handler. Some frames without a code are tried
+ * again with inverted luminance, so that light codes on a dark background are read too. A quit
+ * message stops this looper.
  */
 package com.dortefen.ralsavex.decode;
 
@@ -30,6 +32,15 @@
 
     private final CaptureFragment fragment;
     private final MultiFormatReader reader;
+
+    /**
+     * An inverted attempt is made on every second missed frame only, because most frames hold no
+     * code at all and a second attempt on each of them would slow down the scanning.
+     */
+    private static final int INVERTED_ATTEMPT_INTERVAL = 2;
+
+    // Frames missed since the last normal success or inverted attempt.
+    private int missedFrames = 0;
 
     static {
         Class<Hack> hackClass = Hack.class;
@@ -60,17 +71,18 @@
     /**
      * Decode the data within the viewfinder rectangle. For efficiency,
      * reuse the same reader objects from one decode to the next.
+     * The frame is first tried as it is. If that finds nothing, every
+     * second such frame is also tried as a negative.
      *
      * @param data   The YUV preview frame.
      * @param width  The width of the preview frame.
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
-
         // Rotates the luminance plane 90 degrees clockwise: pixel (x, y) goes to row x, column
         // height-1-y of a frame height pixels wide. With width 4, height 3, pixel (0,0) lands at
-        // index 2 and pixel (3,2) at index 9.
+        // index 2 and pixel (3,2) at index 9. The copy belongs to this call, so it may be
+        // inverted in place below.
         byte[] rotatedData = new byte[data.length];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
@@ -81,19 +93,13 @@
         width = height;
         height = tmp;
 
-        PlanarYuvSource source = fragment.mCameraManager
-                .buildSource(rotatedData, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            // A ReaderException means no code was found in this frame and is handled as a failed
-            // decode.
-            rawResult = reader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            // Reset runs after every attempt, successful or not, so no state carries into the next
-            // frame.
-            reader.reset();
+        Result rawResult = attemptDecode(rotatedData, width, height);
+        if (rawResult != null) {
+            missedFrames = 0;
+        } else if (++missedFrames >= INVERTED_ATTEMPT_INTERVAL) {
+            missedFrames = 0;
+            invertLuminance(rotatedData, width * height);
+            rawResult = attemptDecode(rotatedData, width, height);
         }
 
         if (rawResult != null) {
@@ -106,4 +112,32 @@
         }
     }
 
+    /**
+     * Makes one attempt on an upright frame and returns its result, or null if no code was found.
+     */
+    private Result attemptDecode(byte[] data, int width, int height) {
+        PlanarYuvSource source = fragment.mCameraManager
+                .buildSource(data, width, height);
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            return reader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            // No code was found in this attempt.
+            return null;
+        } finally {
+            // Reset runs after every attempt, successful or not, so no state carries into the next
+            // one.
+            reader.reset();
+        }
+    }
+
+    /**
+     * Turns the first length bytes, the luminance plane, into their negative: 30 becomes 225.
+     */
+    private static void invertLuminance(byte[] data, int length) {
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) ~data[i];
+        }
+    }
+
 }
